A title or subtitle sent to the in-person title bar is lost if the bar has no view yet. It also disappears when the bar's view is built again, for example after rotation, so the heading falls back to whatever the layout contains until the page sends new text. The bar should show the latest title and subtitle it was given once it is bound, whether the text came early or the view or the bar itself was rebuilt for the same page. A subtitle that was hidden should stay hidden, and text that was never sent should leave the layout alone.

The title bar treats a title or subtitle as something that happens to a view, not as something it knows. When a MODIFY_TITLE action arrives with a String, dispatchActionWithData hands it to setTitleText, which writes it if titleView is not null and otherwise does nothing. No field records the value, so text that finds no view is simply gone.

The same gap shows up later in the bar's life. bindView settles button visibility and then calls the inherited binding, but nothing there writes any text. If the view is inflated again, the new TextViews start with whatever the layout gives them, and the heading stays that way until the page happens to send another action. The page has no obvious reason to do so, since from its side the title was already delivered.

Take the title "Hall B events" dispatched before the view exists. Under the present lines titleView is null, the call falls through, and binding afterwards shows the layout's own text. What I want is for the value to be recorded at dispatch and written to titleView at the end of bindView, so the user sees "Hall B events" without a second action.

The first question is where the text should live. A pair of fields on the title bar would cover early text and a view rebuilt by the same bar. It would not cover a bar that is itself replaced, and I know that bars are made afresh: the title bar switch simply returns a new InPersonTitleBar. After a configuration change the old bar and its fields would be gone as well.

InPersonTitleBarViewModel is the better home. The bar already has one through getViewModel, and a view model outlives the views and the fragment instance across a configuration change. It must hold strings only, never the TextViews, or it would keep a dead view tree alive. It does not survive process death. I accept that, because the page then has to load from scratch and will probably send its title again.

I considered LiveData in the view model with observers in the bar. It would replay values on its own, but it delivers only while the owner is started, whereas today a dispatched title reaches the view at once. I don't want to change that timing for callers, so a plain holder with an explicit replay in bindView suits this better.

The view model alone is not enough, though. An action can arrive when the fragment is missing or not yet added, and asking for a view model at that point can throw. So the bar starts with a small holder of its own, and dispatchActionWithData always writes to whichever holder the bar currently has. Dispatch therefore never needs the view model, and it keeps its present tolerance of early calls.

Binding joins the two. If the fragment is present and added, the bar fetches the view model's holder, copies into it anything it collected itself, and uses that holder from then on. The order matters: text the bar received before binding is newer than what the view model kept from an earlier view, so it has to win. Binding the same bar twice copies the holder onto itself, which changes nothing. If the fragment is not added, the bar carries on with its own holder and can still replay from it.

Title and subtitle differ in what null means. Non-String data for MODIFY_TITLE is ignored today, so a null title in the holder can safely mean that none was ever received. For MODIFY_SUBTITLE, non-String data, including the null sent by dispatchAction, is an instruction to hide the subtitle. Null is a real value there, and I need a separate flag saying that a subtitle action arrived at all.

That flag decides a concrete case. Suppose the page sends the subtitle "Hall B", then a MODIFY_SUBTITLE with null, and then the view is rebuilt. The present lines replay nothing, so the layout decides whether the new subtitle view is visible. With the flag, the holder has a null subtitle marked as received, and bindView passes null on to setSubtitleText, so it is hidden again. If no subtitle action ever came, the flag is false and bindView does not touch the subtitle. An empty string needs no special treatment, because it is stored and replayed as it came.

The replay belongs after super.bindView(). The existing comment explains that the inherited binding must follow the visibility changes, and I leave that order alone. Writing the text last also means that anything the inherited step does to the views cannot cover it. The replay goes through the existing setters, so a replayed value gets the same treatment as a fresh one, including the null check for a layout without a title.

AicTitleBar extends this class and calls super.bindView() from its own bindView, so it goes through the replay too. Its getViewModel returns its own view model type, which has to be a subtype of InPersonTitleBarViewModel, so it inherits a holder, and the two kinds of bar do not mix their text. Everything I add is private to the bar or its nested classes, apart from two setters and a copy method inside a private class, so no subclass can clash with it. One thing still has to be checked: the inherited getViewModel probably scopes the model to the fragment it is given. If it used the activity instead, two pages could see each other's headings.

Three comments need attention. The one in dispatchActionWithData says the switch only touches views, which stops being true once it records text. The one in setTitleText says the value always comes fresh from an instanceof check, while a replayed title is non-null for a different reason. The description at the top of the class should say that the latest text is kept and put back. The explanation of non-String data stays, with the addition that a hidden subtitle is remembered.

Tests should pin down the sequences more than the setters. A title and subtitle dispatched before createView should appear after bindView. A second bar bound to the same fragment should show the text the first one received, and text given to that second bar before binding should beat the kept text. A subtitle hidden by null should still be hidden after a rebuild, and a bar that never received anything should leave both views as inflated. I would also keep a case showing that non-String data for MODIFY_TITLE leaves both the shown title and the replayed one unchanged.

@@ -5,7 +5,8 @@
  * only if those buttons are visible at that moment. Clicks go through handleClick, which maps the
  * view id to a view-model action; for the assistant button, it registers an assistant UI context
  * and opens the assistant. Title and subtitle changes arrive as data actions and are applied after
- * the base dispatch.
+ * the base dispatch. The latest of each is also kept in the view model, so that bindView can put
+ * them back on freshly inflated views, including text that arrived before there was a view.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -52,6 +53,12 @@
 
     protected ImageView refreshView;
 
+    /**
+     * Latest title and subtitle. Starts as this title bar's own copy, which collects whatever
+     * arrives early; bindView then swaps it for the copy held by the view model.
+     */
+    private HeaderText headerText = new HeaderText();
+
     @Override
     public View createView() {
         if (fragment == null) {
@@ -93,6 +100,34 @@
         }
         // Must follow the visibility changes above, because setListeners reads them.
         super.bindView();
+        adoptKeptHeaderText();
+        showHeaderText();
+    }
+
+    /**
+     * Moves text received before binding into the view model's copy and works on that copy from
+     * then on. The early text is the newer one, so it wins over what the view model still holds.
+     */
+    private void adoptKeptHeaderText() {
+        if (fragment == null || !fragment.isAdded()) {
+            // The view model is out of reach, so the title bar stays with its own copy.
+            return;
+        }
+        HeaderText kept = getViewModel(fragment).getHeaderText();
+        kept.takeFrom(headerText);
+        headerText = kept;
+    }
+
+    /**
+     * Puts the kept text on the views; whatever was never received stays as the layout has it.
+     */
+    private void showHeaderText() {
+        if (headerText.title != null) {
+            setTitleText(headerText.title);
+        }
+        if (headerText.subtitleReceived) {
+            setSubtitleText(headerText.subtitle);
+        }
     }
 
     @Override
@@ -142,30 +177,30 @@
 
     private void setTitleText(String title) {
         if (titleView != null) {
-            // Only reached with a String that passed an instanceof check, so the value is never
-            // null here.
+            // Only reached with a String that passed an instanceof check, or with a kept title
+            // that showHeaderText found to be present, so the value is never null here.
             titleView.setText(String.valueOf(title));
         }
     }
 
     @Override
     public <T> void dispatchActionWithData(Action action, T data) {
-        // The base handles back, resize and QR first; the switch below only touches views, so both
-        // can react to one action.
+        // The base handles back, resize and QR first; the switch below only touches the kept text
+        // and the views, so both can react to one action.
         super.dispatchActionWithData(action, data);
         switch (action) {
             case MODIFY_SUBTITLE:
-                if (data instanceof String) {
-                    setSubtitleText((String) data);
-                } else {
-                    // Non-String data, including the null sent by dispatchAction, hides the
-                    // subtitle; for MODIFY_TITLE, such data leaves the title unchanged.
-                    setSubtitleText(null);
-                }
+                // Non-String data, including the null sent by dispatchAction, hides the subtitle,
+                // and that is kept too; for MODIFY_TITLE, such data leaves the title unchanged.
+                String subtitle = data instanceof String ? (String) data : null;
+                headerText.setSubtitle(subtitle);
+                setSubtitleText(subtitle);
                 break;
             case MODIFY_TITLE:
                 if (data instanceof String) {
-                    setTitleText((String) data);
+                    String title = (String) data;
+                    headerText.setTitle(title);
+                    setTitleText(title);
                 }
                 break;
         }
@@ -216,7 +251,42 @@
         }
     }
 
+    /**
+     * The latest title and subtitle. A null title means that none was received. A null subtitle is
+     * a real value that means hidden, so a flag tells whether a subtitle was received at all.
+     */
+    private static final class HeaderText {
+        private String title;
+        private String subtitle;
+        private boolean subtitleReceived;
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            subtitleReceived = true;
+        }
+
+        void takeFrom(HeaderText other) {
+            if (other.title != null) {
+                setTitle(other.title);
+            }
+            if (other.subtitleReceived) {
+                setSubtitle(other.subtitle);
+            }
+        }
+    }
+
     public static class InPersonTitleBarViewModel extends BaseTitleBarViewModel {
+        // Outlives the title bar and its views, so it must hold plain text only.
+        private final HeaderText headerText = new HeaderText();
+
+        private HeaderText getHeaderText() {
+            return headerText;
+        }
+
         /**
          * Forwards to the base app only when it is a ZappPtApp; otherwise the call does nothing.
          */
